The incorrectly-answered-fast screen reads its question list and its suggestion list exactly once, when the fragment's view is first built. If either static list is filled, replaced or emptied after that, the fragment keeps showing whatever it saw at creation. For example, if the questions are still empty at that moment, the "no questions" message stays up for good, even after questions exist. The screen should reflect the current contents of both lists whenever the user comes back to it. The empty-state message should appear only while there really are no questions, and suggestions should not outlive their data.

Today the fragment does all its work in onCreateView. It hides tvNoQuestionsAnswers, then calls initialpageSetup and initSuggestionRecyclerView. Each of these looks at a static list on QuestionCategorySchoolActivity, fastInCorrect or fastInCorrectSuggestion, and builds an adapter only if that list is non-null and non-empty. Nothing ever looks at those lists again while the view exists. They are static and public on the activity, so they can be changed by code that runs later. The fragment is created by the activity when it fills its pager, which is probably before or around the time those lists are filled. So the view can easily be built against stale data.

The two branches also only ever move one way. The else branch of initialpageSetup makes the empty-state text visible, and no path hides it again. Suppose fastInCorrect is empty when the view is created and later holds three answers. The user still sees the "no questions" text and an empty list until the view is destroyed and rebuilt. The reverse case is just as wrong. Suppose the activity points fastInCorrect at a new, empty list or at null. The adapter built earlier still wraps the old list object and keeps showing those rows. The suggestion list has the same problem.

The fix is to re-read both lists each time the fragment resumes, and to set both states explicitly rather than only the empty one. I hook onResume because it runs after onCreateView on first display and again whenever the user comes back from another screen. Whether the pager resumes only the current page or its neighbours too still has to be checked. Either way this is strictly better than reading once. I move the two setup calls out of onCreateView and into onResume. This avoids doing the work twice in a row on first display.

The layout managers and the nested-scrolling switch belong to the view, not to the data. I attach them once in onCreateView and keep the single-span GridLayoutManager and the LinearLayoutManager exactly as they are. If the refresh swapped in a fresh layout manager on every resume, the user would lose their scroll position each time they returned.

For the adapters, I avoid throwing away a working adapter when nothing has changed. I remember which list object the current adapter was built on. If the RecyclerView still has an adapter and the static field still points at that same object, only the contents can have changed. In that case notifyDataSetChanged on the existing adapter is enough. Otherwise I build a new adapter on the current list, as today. I check recycler_last_seen.getAdapter() rather than just a field. When the view is destroyed and rebuilt, the new RecyclerView has no adapter, and the remembered list must not fool the code into notifying an adapter that is no longer attached. I store the remembered lists as plain Object references. I only compare identity, so this makes no assumption about the element type of the activity's lists.

When a list is null or empty, I set the RecyclerView's adapter to null and forget the remembered list, so stale rows disappear. For the questions, the empty-state text becomes visible. When there are questions, the text is now hidden again as well. The suggestion list keeps its current behaviour of showing nothing when empty, with no message of its own.

Take the example where fastInCorrect is empty on creation and later holds three items. With the new code, the first resume shows the layout's own empty-state text and no adapter. On the next resume, size()>0 is true, there is no adapter, so one is built over the three items and the text goes away. Now suppose the same list object gains a fourth item between resumes. The adapter and the remembered list are unchanged, so notifyDataSetChanged picks up the new row and keeps the scroll position.

The file's header comment says all setup runs in onCreateView, and the comments in both setup methods describe layout managers being set there. Those statements stop being true, so they are rewritten to match. A test should pin down a few cases. The empty text should hide once fastInCorrect becomes non-empty and show again after it is set to null. The suggestion RecyclerView should have no adapter once fastInCorrectSuggestion is emptied. Mutating the same list in place should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions in the static QuestionCategorySchoolActivity.fastInCorrect list, plus
- * suggestions from fastInCorrectSuggestion. All setup runs inside onCreateView. It binds the two
- * RecyclerViews and the empty-state text from the inflated layout, hides that text, then calls
- * initialpageSetup for the question list and initSuggestionRecyclerView for the suggestions.
+ * suggestions from fastInCorrectSuggestion. onCreateView binds the two RecyclerViews and the
+ * empty-state text from the inflated layout, attaches their layout managers and hides that text.
+ * Every onResume then calls initialpageSetup for the question list and initSuggestionRecyclerView
+ * for the suggestions, so later changes to the static lists are picked up.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.fragment;
 
@@ -32,6 +33,9 @@
     QuestionCategorySchoolAdapter questionCategorySchoolAdapter;
     public static List<All> jawabdanBeanListRight = new ArrayList<>();
     private TextView tvNoQuestionsAnswers;
+    // The list objects the current adapters were built on, compared by identity on each refresh.
+    private Object shownQuestionList;
+    private Object shownSuggestionList;
 
     @Nullable
     @Override
@@ -41,25 +45,45 @@
         rv_suggation = (RecyclerView) root.findViewById(R.id.rv_suggation);
         recycler_last_seen = (RecyclerView) root.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers = (TextView) root.findViewById(R.id.tvNoQuestionsAnswers);
+        // A single-span GridLayoutManager gives one question per row. Nested scrolling is disabled
+        // so the list moves with an enclosing scrolling parent rather than on its own. Layout
+        // managers are attached once so refreshing the lists keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recycler_last_seen.setLayoutManager(layoutManager);
+        recycler_last_seen.setNestedScrollingEnabled(false);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        rv_suggation.setLayoutManager(manager);
         // Starts hidden, so it shows only if initialpageSetup finds fastInCorrect null or empty.
         tvNoQuestionsAnswers.setVisibility(View.GONE);
-        initialpageSetup();
-        initSuggestionRecyclerView();
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists are static fields of QuestionCategorySchoolActivity and may be filled or
+        // replaced after this view is created, so they are read again on every resume.
+        initialpageSetup();
+        initSuggestionRecyclerView();
+    }
+
     private void initialpageSetup() {
-        // For a non-empty list, a single-span GridLayoutManager gives one question per row. Nested
-        // scrolling is disabled so the list moves with an enclosing scrolling parent rather than
-        // on its own.
+        // Runs on every resume, so both states are set explicitly: a non-empty list shows the
+        // questions and hides the empty-state text, anything else clears them and shows it.
         if(null != QuestionCategorySchoolActivity.fastInCorrect && QuestionCategorySchoolActivity.fastInCorrect.size()>0){
-            questionCategorySchoolAdapter = new QuestionCategorySchoolAdapter(getActivity(),QuestionCategorySchoolActivity.fastInCorrect);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-            recycler_last_seen.setLayoutManager(layoutManager);
-            recycler_last_seen.setAdapter(questionCategorySchoolAdapter);
-            recycler_last_seen.setNestedScrollingEnabled(false);
+            if(null != recycler_last_seen.getAdapter() && shownQuestionList == QuestionCategorySchoolActivity.fastInCorrect){
+                // Same list object as before, only its contents may have changed.
+                recycler_last_seen.getAdapter().notifyDataSetChanged();
+            }else{
+                questionCategorySchoolAdapter = new QuestionCategorySchoolAdapter(getActivity(),QuestionCategorySchoolActivity.fastInCorrect);
+                recycler_last_seen.setAdapter(questionCategorySchoolAdapter);
+                shownQuestionList = QuestionCategorySchoolActivity.fastInCorrect;
+            }
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
         }else{
+            recycler_last_seen.setAdapter(null);
+            shownQuestionList = null;
             // No text is set here, so the message is the one defined for tvNoQuestionsAnswers in
             // the layout.
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
@@ -68,13 +92,19 @@
     }
 
     private void initSuggestionRecyclerView() {
-        // When fastInCorrectSuggestion is null or empty, this list is left without a layout
-        // manager or adapter and shows nothing, with no fallback message.
+        // Runs on every resume. When fastInCorrectSuggestion is null or empty, any suggestions
+        // shown earlier are cleared and the list shows nothing, with no fallback message.
         if(null != QuestionCategorySchoolActivity.fastInCorrectSuggestion && QuestionCategorySchoolActivity.fastInCorrectSuggestion.size()>0){
-            SchoolSuggestionAdapter schoolSuggestionAdapter = new SchoolSuggestionAdapter(getActivity(),QuestionCategorySchoolActivity.fastInCorrectSuggestion);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            rv_suggation.setLayoutManager(manager);
-            rv_suggation.setAdapter(schoolSuggestionAdapter);
+            if(null != rv_suggation.getAdapter() && shownSuggestionList == QuestionCategorySchoolActivity.fastInCorrectSuggestion){
+                rv_suggation.getAdapter().notifyDataSetChanged();
+            }else{
+                SchoolSuggestionAdapter schoolSuggestionAdapter = new SchoolSuggestionAdapter(getActivity(),QuestionCategorySchoolActivity.fastInCorrectSuggestion);
+                rv_suggation.setAdapter(schoolSuggestionAdapter);
+                shownSuggestionList = QuestionCategorySchoolActivity.fastInCorrectSuggestion;
+            }
+        }else{
+            rv_suggation.setAdapter(null);
+            shownSuggestionList = null;
         }
 
     }
